The start run shows the sign-in screen on one device only: an upright phone of 411 by 891 dp in day mode. A layout that breaks at night, on a phone turned on its side or on a tablet goes unseen. One run should show all four, with a picture of each under target and the text of each under a heading that names the device. Text that is clipped out of view should be listed apart, not as being on screen. The upright phone's picture keeps its path, and the stand-in's URL and account are printed once, at the beginning.

The class fixes its device with the qualifiers "w411dp-h891dp" in @Config, and start() launches MainActivity once, waits for the node tagged signin-url, prints the text and names one PNG file. Anyone who wants to see the screen in another shape has to change the annotation and run again, and that run overwrites the previous picture. Since this class exists to show the app as its users meet it, one device in day mode is too narrow a view.

I want a short list of looks, each holding a title, a qualifier string and a picture path, and one launch per look. The four looks are the upright phone, the same phone at night, the phone on its side and a tablet. RuntimeEnvironment.setQualifiers has to run before the launch, so that the activity is created with the new configuration. Without a leading plus sign it starts from Robolectric's defaults instead of the previous look, so night mode does not leak into the landscape phone that follows it.

Separate test methods, each with its own @Config, would also work, and a failure in one would not stop the others. However, the server rule would then start the stand-in for every method, and its URL would be printed four times for what is meant to be one demonstration. A loop inside start() keeps the test name and needs only one stand-in. The cost is that a look which never reaches the sign-in screen ends the run. The pictures drawn before it are already on disk, and the label passed to waitFor now includes the look's title, so the failure should say which look it was.

The printed text needs care as soon as short screens are included. The present code collects every node that has SemanticsProperties.Text and prints them all under "On screen:". Semantics nodes exist for content that a scrolling parent clips away, so that heading can be wrong, and a height of 411 dp makes this much more likely. I therefore split the nodes by whether boundsInRoot is empty, because those bounds are already clipped. Nodes with an empty area go under a separate "Out of view" heading, which is printed only when there are any.

Take the landscape phone, "w891dp-h411dp-land", and suppose a label sits wholly below the visible part of a scrolling column. Today there is no such launch at all, and if someone changed the annotation to get one, the label would be printed under "On screen:". With the split it appears under "Out of view, phone on its side:". For the upright phone the picture still goes to the same path as now, while its heading changes from "On screen:" to "On screen, phone:".

There are some limits to the split. A label that is only partly cut off has a non-empty area and counts as in view, which is right for a list of what can be seen, and the picture shows the cut. A text node with no width, such as an empty string, lands in the out-of-view list. That is harmless, since it shows nothing on the screen either.

Each launch has to be closed before the next one starts, otherwise the query for signin-url could match the previous activity. The existing app.close() at the end of the method already does this once the body runs per look. The upright qualifiers are now needed in the annotation and in two looks, so a constant keeps them in step. The stand-in's URL and account move ahead of the loop, which means they are printed even if the first screen never appears.

The wait for signin-url now acts as a check in all four shapes, not just one. Whether the app follows the system's night setting still has to be checked in the night picture, so I do not assert any colours. If the sign-in form were built lazily, the URL field might have no node on the short landscape screen and the wait would fail. That is probably not the case, and if it is, the run is right to point it out.

@@ -5,6 +5,7 @@
 import android.content.Intent
 import android.graphics.Bitmap
 import android.graphics.Canvas
+import androidx.compose.ui.semantics.SemanticsNode
 import androidx.compose.ui.semantics.SemanticsProperties
 import androidx.compose.ui.test.SemanticsMatcher
 import androidx.compose.ui.test.hasTestTag
@@ -21,18 +22,27 @@
 import org.junit.rules.ExternalResource
 import org.junit.runner.RunWith
 import org.robolectric.RobolectricTestRunner
+import org.robolectric.RuntimeEnvironment
 import org.robolectric.annotation.Config
 import org.robolectric.annotation.GraphicsMode
 
 /**
  * Starts the app as its users meet it (`mvn -B test -Pstart`, see README): the Home Assistant
- * stand-in on 127.0.0.1 over demo/entities.json, then MainActivity under Robolectric. Prints the
- * stand-in's URL and account and the text on screen, and draws the screen to target/calrenia-start.png.
+ * stand-in on 127.0.0.1 over demo/entities.json, then MainActivity under Robolectric, once for each
+ * of the looks below. Prints the stand-in's URL and account and, for each look, the text in view and
+ * the text out of view, and draws each screen to the look's own picture under target.
  */
 @RunWith(RobolectricTestRunner::class)
 @GraphicsMode(GraphicsMode.Mode.NATIVE)
-@Config(qualifiers = "w411dp-h891dp")
+@Config(qualifiers = UPRIGHT_PHONE)
 class StartApp {
+    private val looks = listOf(
+        Look("phone", UPRIGHT_PHONE, File("target/calrenia-start.png")),
+        Look("phone at night", "$UPRIGHT_PHONE-night", File("target/start-night.png")),
+        Look("phone on its side", "w891dp-h411dp-land", File("target/start-landscape.png")),
+        Look("tablet", "w1280dp-h800dp-land", File("target/start-tablet.png")),
+    )
+
     private val ha = HaStandIn(DemoResources.classpath().entitiesJson(), DemoGateway(Dispatchers.Default, DemoResources.classpath()))
 
     /** The stand-in runs while the app does; the update check is not due, so nothing leaves the machine. */
@@ -47,15 +57,24 @@
     @get:Rule(order = 1) val rule = createEmptyComposeRule()
 
     @Test fun start() {
+        println("Home Assistant stand-in: ${ha.url}  account: grower / grow-secret")
+        looks.forEach { show(it) }
+    }
+
+    /** Launches the app on the look's device, prints its text and draws it; closes it for the next look. */
+    private fun show(look: Look) {
+        // Without a leading "+" the qualifiers start from the defaults, not from the look before.
+        RuntimeEnvironment.setQualifiers(look.qualifiers)
         val launcher = Intent(Intent.ACTION_MAIN).addCategory(Intent.CATEGORY_LAUNCHER)
             .setClassName("com.calrenia.app", "com.calrenia.app.MainActivity")
         val app = ActivityScenario.launch<Activity>(launcher)
-        waitFor("the sign-in screen", rule) { rule.onAllNodes(hasTestTag("signin-url")).fetchSemanticsNodes().isNotEmpty() }
-        println("Home Assistant stand-in: ${ha.url}  account: grower / grow-secret")
-        val texts = rule.onAllNodes(SemanticsMatcher.keyIsDefined(SemanticsProperties.Text), useUnmergedTree = true)
-            .fetchSemanticsNodes().flatMap { it.config[SemanticsProperties.Text] }
-        println("On screen:\n" + texts.joinToString("\n") { "  $it" })
-        val png = File("target/calrenia-start.png")
+        waitFor("the sign-in screen, ${look.title}", rule) { rule.onAllNodes(hasTestTag("signin-url")).fetchSemanticsNodes().isNotEmpty() }
+        // The bounds are clipped by the parents, so what is scrolled away has none left.
+        val (hidden, shown) = rule.onAllNodes(SemanticsMatcher.keyIsDefined(SemanticsProperties.Text), useUnmergedTree = true)
+            .fetchSemanticsNodes().partition { it.boundsInRoot.isEmpty }
+        println("On screen, ${look.title}:\n" + textOf(shown))
+        if (hidden.isNotEmpty()) println("Out of view, ${look.title}:\n" + textOf(hidden))
+        val png = look.png
         app.onActivity { activity ->
             val screen = activity.window.decorView
             val bitmap = Bitmap.createBitmap(screen.width, screen.height, Bitmap.Config.ARGB_8888)
@@ -65,4 +84,12 @@
         println("Screen drawn to ${png.absolutePath}")
         app.close()
     }
+
+    private fun textOf(nodes: List<SemanticsNode>) =
+        nodes.flatMap { it.config[SemanticsProperties.Text] }.joinToString("\n") { "  $it" }
 }
+
+private const val UPRIGHT_PHONE = "w411dp-h891dp"
+
+/** A device to start the app on: its Robolectric qualifiers and the picture its screen is drawn to. */
+private class Look(val title: String, val qualifiers: String, val png: File)
